The withdrawal button opens the Alipay / bank card choice even when it cannot lead to a withdrawal. This happens while the balance is still loading, and when the loaded balance is zero. The user then fills in account screens only to fail later. Withdrawal should only start once a balance has loaded and is above zero. Otherwise the user should see a short message saying why.

Today the withdrawal click handler checks only one thing before building the action sheet. If `user` is null, it sends the user to login and returns. After that it always shows the two sheet items. Each item goes to an edit screen or an add screen based on the user's stored Alipay or bank fields. Nothing in that handler looks at `infor`, which the class keeps as the last client record and which stays null until the first CLIENT_INFO success. So a tap right after opening the screen, before the request returns, goes straight into the withdrawal flow. A tap with a loaded balance of zero does the same. The balance shown in `total_fee` is the fee account of that record, and it is the only figure the screen has for the money available.

I want two separate outcomes, because they mean different things to the user. If `infor` is still null, the data is not there yet. The right message is to wait, and there is no reason to send a new request, since the one started by `init()` is probably still in flight. If it had failed, the failure callbacks already close the screen after 1500 ms. If `infor` is present but the fee account is not above zero, the message says the balance is too low to withdraw. Both cases use `showTextDialog`, as the failure callbacks already do, and return before the action sheet is built.

The balance check goes into a small private helper, not inline in the listener. The listener is already deeply nested anonymous code. The helper treats a missing value (`isNull`, the same check the sheet items use for account fields) as not withdrawable. It trims the string and parses it with `Double.parseDouble`, and a value that does not parse counts as not withdrawable rather than crashing the click. I considered disabling the `tixian` button until a positive balance arrives. That would leave the user with a dead button and no explanation, and it would spread state changes into the success callback. A check at click time keeps the change in one place. It also picks up refreshed balances automatically, because `onActivityResult` reruns `init()` and the success callback replaces `infor`.

Examples: with a fee account of "0.00", the sheet opens today. With the new check, 0.0 is not above 0, so the dialog "账户余额不足，无法提现" appears and no sheet is shown. With "35.50", the value parses to 35.5 and the sheet opens exactly as before. With `infor` still null, the user now sees "正在获取账户余额，请稍后" instead of the sheet. The login redirect for a null `user` stays first and is unchanged.

A test should cover five cases on a click of `tixian`. A null `infor` gives the loading message. A fee account of "0", an empty value or a non-numeric value gives the low-balance message. A positive value still opens the action sheet with both items. The request codes and the refresh in `onActivityResult` are untouched.

@@ -69,6 +69,20 @@
 			getNetWorker().clientInfor(user.getToken());
 	}
 
+	/**
+	 * Whether the loaded fee account holds money that could be withdrawn. Returns false until
+	 * client info has loaded, and for a balance that is missing, unparseable or not above zero.
+	 */
+	private boolean hasWithdrawableBalance() {
+		if (infor == null || isNull(infor.getFeeaccount()))
+			return false;
+		try {
+			return Double.parseDouble(infor.getFeeaccount().trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		BaseHttpInformation information = (BaseHttpInformation) netTask
@@ -208,6 +222,15 @@
 				// Withdrawal reads the signed-in user's accounts, so without one the login opens.
 				if (user == null) {
 					BaseUtil.checkLogin(mContext);
+					return;
+				}
+				// The balance must have loaded and be above zero before a withdrawal can start.
+				if (infor == null) {
+					showTextDialog("正在获取账户余额，请稍后");
+					return;
+				}
+				if (!hasWithdrawableBalance()) {
+					showTextDialog("账户余额不足，无法提现");
 					return;
 				}
 				new ActionSheetDialog(mContext).builder().setCancelable(true)
